When the course tree and its row layouts disagree, the course home adapter fails with bare runtime errors that say nothing about the tree. A stale position gives a plain index error. A leaf whose parent lists no children fails on index -1. A row layout missing a view that gets styled throws a NullPointerException. A holder of the wrong type gives an unexplained cast failure.

Each of these should fail with a message that names the row, node id, layout or holder involved. Then a broken tree or layout can be traced without a debugger.

The adapter flattens a course tree into rows and styles each row as part of a rounded card. Three of its entry points assume the tree and the layouts are consistent. When they are not, the failures that come out describe the symptom, not the cause.

The first assumption is in onBindHolder. It casts the holder it receives straight to CourseNodeViewHolder. If the base adapter ever hands over some other holder, the result is a ClassCastException that names two classes but not the row. A null holder gets through the cast and only fails later, somewhere inside bindItem, as a NullPointerException. I want an explicit instanceof test first. It should throw IllegalArgumentException naming the position and the class actually received, or "null". A correct holder passes as before, so bindItem sees exactly what it sees today.

The second assumption is in getItemViewType. It guards against a null list and a null item by falling back to the leaf code 0. It does not guard the position itself, and items.get(position) is called directly. A position left over from before a collapse shrank the list fails with whatever message the list produces, typically just an index and a length, with no sign that it is the course tree. I keep the same exception type, IndexOutOfBoundsException, so anything that already expects it is unaffected. The message then states the position and how many rows the tree currently shows. With three rows and position 3, today's failure is the list's own index message. Afterwards it reads "No course row at position 3; the tree currently shows 3 rows". Positions 0 to 2 return 1, 2 or 0 exactly as now, and the null-list and null-item fallbacks stay as they are.

The third assumption is the nastiest, in the leaf branch of bindItem. When a row has a parent, the code takes the parent's children and reads siblings.get(siblings.size() - 1) to decide whether this row closes the card. If the parent's child list is empty, that becomes get(-1). The resulting index error says nothing about why. An empty child list under a parent that owns this row means the tree was built inconsistently. So an IllegalStateException naming the node id is the honest report. A null child list is the same inconsistency and gets the same message rather than a separate NullPointerException. For a node with id 7 whose parent lists no children, the row currently dies on index -1. Afterwards the message is "Course node 7 has a parent whose child list is empty, so its card cannot be closed". A parent with children behaves exactly as before: the last sibling still gets the bottom-rounded background, the hidden divider and the y10 gap.

The fourth assumption concerns the views on the holder. bindItem reaches into itemContainer, parentContainer, leafSplitLine, arrowImage and parentSplitLine. Each of these is probably looked up by id when the holder is built. If a layout is edited and loses one, the adapter throws a NullPointerException on the first setBackground, setImageResource, setVisibility or setLayoutParams call on that view, with nothing to say which layout or which view. I add a small private helper that takes the view, its field name, the layout name and the row. It throws IllegalStateException naming all three plus the node id. The layout names live in two private constants next to the existing fields, so both branches use the same spelling.

The checks follow what each branch actually touches. In the leaf branch, itemContainer is always used because the layout params are set after the parent test. So it is checked unconditionally. parentContainer and leafSplitLine are only touched when the row has a parent, so they are checked inside that test. A leaf without a parent still binds with only itemContainer present, as today. In the parent branch all four views are used on one path or the other, so all four are checked before the expanded test. The root branch goes straight to bindRoot and styles nothing here, so it gets no checks. What a root layout needs is the subclass's business.

I considered a different repair for the leaf case: fall back to the square background when the sibling list is empty, instead of throwing. That would hide a broken tree behind a slightly wrong-looking card. The missing bottom corners would be much harder to trace than a clear exception. The same goes for silently skipping styling when a view is missing. A layout that lacks its divider is a development mistake and should be loud.

I also considered making createHolder reject view types other than 0, 1 and 2, instead of inflating the inner-parent layout for anything else. Its comment documents that fallback, and a subclass might rely on it. It is not one of the failures that produces a misleading error, so I leave it alone.

The checks throw only where the old code would already have thrown, just later and less clearly. So no input that binds successfully today changes behaviour. The exception types do change for the empty-children case (IllegalStateException instead of an index error), the missing-view cases (IllegalStateException instead of NullPointerException) and the wrong-holder case (IllegalArgumentException instead of ClassCastException or a later NullPointerException). The stale position keeps its IndexOutOfBoundsException. The existing test of view types and the direct bindLeaf calls on a recycled holder go through none of the new paths except the real layouts, which carry all the views, so they should be unaffected.

A test should pin each message down. It should build a tree whose parent has an empty child list but still owns a leaf row, bind that row, and expect the IllegalStateException naming the leaf id. It should call getItemViewType with a position equal to the row count and with -1, and check both messages. It should pass a plain RecyclerView.ViewHolder to onBindHolder. It should also bind a hand-built CourseNodeViewHolder over a layout without a divider and check that the message names leafSplitLine and the leaf layout. It should also confirm that a normal three-child parent still leaves the first two rows with dividers and the third closing the card, so the happy path is demonstrably untouched.

@@ -33,8 +33,19 @@
     protected CourseProgressSource listener;
     protected long selectedId;
 
+    // Layout names used in error messages when a row layout lacks a view that bindItem styles.
+    private static final String LEAF_LAYOUT = "item_home_course_leaf_list";
+    private static final String PARENT_LAYOUT = "item_home_course_left_parent_list";
+
     @Override
     public void onBindHolder(CourseTreeItem item, RecyclerBaseViewHolder holder, int position) {
+        // A holder of another type would otherwise surface as a bare ClassCastException (or a
+        // later NullPointerException for null) with no hint of the row being bound.
+        if (!(holder instanceof CourseNodeViewHolder)) {
+            throw new IllegalArgumentException("Course row at position " + position
+                    + " needs a CourseNodeViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindItem(item, (CourseNodeViewHolder) holder, position);
     }
 
@@ -89,6 +100,12 @@
         if (null == items) {
             return 0;
         }
+        // A stale position (for example after a collapse shrank the list) gets a message naming
+        // both the position and the current row count.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No course row at position " + position
+                    + "; the tree currently shows " + items.size() + " rows");
+        }
         CourseTreeItem item = items.get(position);
         if (null == item) {
             return 0;
@@ -124,8 +141,17 @@
             // Only the last child of its parent gets the bottom-rounded background, a hidden
             // divider and a y10 bottom gap; with three children, rows one and two get square
             // backgrounds and dividers and row three closes the card.
+            requireView(holder.itemContainer, "itemContainer", LEAF_LAYOUT, data);
             if (data.getParent() != null) {
+                requireView(holder.parentContainer, "parentContainer", LEAF_LAYOUT, data);
+                requireView(holder.leafSplitLine, "leafSplitLine", LEAF_LAYOUT, data);
                 List<CourseTreeItem> siblings = data.getParent().getChildren();
+                // A parent that lists no children cannot own this row; siblings.get(-1) would
+                // otherwise fail with an index that says nothing about the tree.
+                if (siblings == null || siblings.isEmpty()) {
+                    throw new IllegalStateException("Course node " + data.getId()
+                            + " has a parent whose child list is empty, so its card cannot be closed");
+                }
                 CourseTreeItem lastSibling = siblings.get(siblings.size() - 1);
                 if (data.isLeaf() && lastSibling.getId() == data.getId()) {
                     margin = context.getResources().getDimensionPixelSize(R.dimen.y10);
@@ -144,6 +170,10 @@
             int margin = 0;
             // An expanded parent rounds only its top corners with no gap so its children continue
             // the card; a collapsed one is a fully rounded card followed by a y10 gap.
+            requireView(holder.itemContainer, "itemContainer", PARENT_LAYOUT, data);
+            requireView(holder.parentContainer, "parentContainer", PARENT_LAYOUT, data);
+            requireView(holder.arrowImage, "arrowImage", PARENT_LAYOUT, data);
+            requireView(holder.parentSplitLine, "parentSplitLine", PARENT_LAYOUT, data);
             if (data.isExpanded()) {
                 holder.parentContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_tl_tr_10_ffffff_solid));
                 holder.arrowImage.setImageResource(R.drawable.icon_arrow_up_grey);
@@ -179,6 +209,22 @@
     public abstract void bindRoot(CourseTreeItem data, CourseNodeViewHolder holder);
 
     /**
+     * Fails with a message naming the missing view, its layout and the row, instead of a bare
+     * NullPointerException, when a row layout lacks a view that bindItem styles.
+     *
+     * @param view   the view taken from the holder
+     * @param name   the holder field the view comes from
+     * @param layout the layout the holder was inflated from
+     * @param data   the row being bound
+     */
+    private static void requireView(View view, String name, String layout, CourseTreeItem data) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " has no " + name
+                    + " view, needed to bind course node " + data.getId());
+        }
+    }
+
+    /**
      * Implemented by BaseCourseHomeFragment, which reads both values from AdsPrefs.
      */
     public interface CourseProgressSource {
